Invitations can only be handled one at a time. Sending one takes a single email, and accepting or declining takes a single invitation id, so anyone inviting a group or clearing several pending invitations has to write the loop and track which result belongs to which entry. We want to invite a list of emails in one call, and to answer several invitations in one call with a separate decision for each. The caller must get every entry's own outcome back, and an email listed twice must be invited only once. Existing single-invitation calls must behave as they do today.

`inviteUser` takes one `email: String` and returns one `Event<Result<InviteUserResponse>>`. `inviteAction` is just as narrow: it starts from one `invitationId`, and its comment says the choice to accept or decline travels as a string field in the request body. Nothing here accepts a group, and the repository above forwards one email or one invitation id per call. Any screen that handles several invitations therefore has to loop outside this class and remember which `Event` belongs to which entry.

That pairing is the real gap. A plain list of results would force the caller to match positions, and a single combined `Event` would hide which invitation failed. I want a map keyed by what the caller passed in, the email in one case and the invitation id in the other, with the same `Event<Result<...>>` type as value that the single call returns. Code that already handles one result can then handle each map value without a new wrapper type.

For the implementation I let the new methods call `inviteUser` and `inviteAction` once per entry. The alternative is to build one `RetrofitService` proxy and read one token for the whole group, but that means either a second copy of the request code or rewriting the single methods around the group ones. `inviteUser` already creates its proxy and reads its token itself, so going through it keeps one place that knows how an invitation is sent. The cost is a proxy creation and a token read per entry, which should be small next to a network request. I also don't assume a bulk endpoint, because the server would have to offer one.

The two inputs deserve different shapes. Emails need nothing beyond the address, so a `List<String>` is natural, but a list can repeat an address, and inviting the same person twice in one go is never what the caller means. I call `distinct()` first, which keeps the first occurrence and the order. Answers need an id and a decision, so a `Map<String, Boolean>` fits: one id cannot carry two contradictory answers, and accepting some while declining others takes one call. A list of ids with one shared flag would need two calls for a mixed set.

Take the emails A, B and A again. Today the caller makes three `inviteUser` calls if it loops naively, and holds three loose events. With `inviteUsers` there are two requests, A then B, and a map with the keys A and B. For answers, take `mapOf("inv1" to true, "inv2" to false)`. Today that is two separate `inviteAction` calls. `inviteActions` makes the same two calls, with `true` for `inv1` and `false` for `inv2`, and returns both events under those ids.

Requests run one after another. `associateWith` and `mapValues` are inline, so suspend functions can be called directly in their lambdas, and no coroutine scope or import is needed. Running them in parallel would be faster for long lists, but it would send a burst of requests at once, and I see no need for that yet. If the coroutine is cancelled halfway, the invitations already sent stay sent and no map comes back, which the comments should state. An empty list or map makes no request and returns an empty map.

One failed entry should not stop the rest. This relies on the single methods reporting a failed request inside the returned `Result` instead of throwing, which is probably how the error helper works but still has to be checked. Addresses are compared exactly, so two spellings that differ only in letter case count as two emails; normalising them is not this class's decision.

Two general comments become false and need adjusting: the file comment says every method follows the same path, and the class comment says each method creates its own proxy. A test should pin down that a repeated email causes one request, that map keys follow input order, that each id gets its own decision, that one failed result leaves the later entries processed, and that empty input never touches the service.

@@ -1,6 +1,8 @@
 /*
  * Exposes each remote endpoint as a suspend function that returns an Event wrapping a Result.
- * Every method follows the same path. It builds a RetrofitService proxy from the injected Retrofit
+ * inviteUsers and inviteActions handle several invitations in one call: they run inviteUser or
+ * inviteAction once per entry and return a map holding an Event for each. Every other method
+ * follows the same path. It builds a RetrofitService proxy from the injected Retrofit
  * and builds any request body from its arguments. Authenticated calls also fetch the auth token
  * from AppUtils. It then hands a lambda performing the call, a fixed message and the Retrofit
  * instance to ErrorUtils.getResponse, whose value is returned unchanged. The only shared state is
@@ -45,7 +47,8 @@
 
 /**
  * Retrofit is supplied through constructor injection, and no endpoint proxy is stored; each method
- * creates its own from this instance.
+ * that calls an endpoint itself creates its own from this instance. The methods that take several
+ * invitations reach the endpoints only through their single-invitation counterparts.
  */
 class ApiDataSource @Inject constructor(private val retrofit: Retrofit) {
 
@@ -91,6 +94,16 @@
         )
     }
 
+    /**
+     * Invites several users, one request after another in list order, and returns each email's own
+     * outcome keyed by that email. An empty list sends nothing and returns an empty map. If the
+     * coroutine is cancelled part-way, invitations already sent are not taken back.
+     */
+    suspend fun inviteUsers(emails: List<String>): Map<String, Event<Result<InviteUserResponse>>> {
+        // An email listed more than once is invited only once, at its first position.
+        return emails.distinct().associateWith { email -> inviteUser(email) }
+    }
+
     suspend fun inviteUser(email: String): Event<Result<InviteUserResponse>> {
         val service = retrofit.create(RetrofitService::class.java)
         // The token is read once, before the lambda is built, and the lambda captures that value.
@@ -116,8 +129,22 @@
     }
 
     /**
-     * Accepting and declining share one endpoint; the choice travels as a string field in the
-     * request body.
+     * Answers several invitations, one request after another. The keys of decisions are invitation
+     * ids, and each value is true to accept that invitation or false to decline it, so one call can
+     * mix both. The returned map holds each invitation's own outcome under the same id. As with
+     * inviteUsers, cancelling part-way does not undo answers already sent.
+     */
+    suspend fun inviteActions(
+        decisions: Map<String, Boolean>
+    ): Map<String, Event<Result<InviteActionResponse>>> {
+        return decisions.mapValues { (invitationId, isAccepted) ->
+            inviteAction(invitationId, isAccepted)
+        }
+    }
+
+    /**
+     * Answers a single invitation. Accepting and declining share one endpoint; the choice travels
+     * as a string field in the request body.
      */
     suspend fun inviteAction(
         invitationId: String,
